A cart line's quantity can currently be null or negative, and nothing stops it. If the server omits the count, or a stepper passes a value below zero, the item keeps that value. Any caller that unboxes the count then either crashes on null or does arithmetic with a negative quantity. The quantity should never be reported as null or below zero: a missing or negative count should read as zero, whether it was set directly or arrived in deserialized data. Checking the upper bound against stock stays the caller's responsibility.

The goods count lives in a boxed `goodsCount` field. The field comment says plainly that no bound against stock or zero is enforced and that the caller must keep the quantity within its limits. `setGoodsCount` stores whatever it receives and then calls `notifyChange`. `getGoodsCount` hands the raw field back. A null or a negative number therefore passes straight through to anyone who reads the count.

That matters because the item view model treats the count as a plain number. It calls `getGoodsCount().intValue()` and compares it with zero, and it compares `getStock()` against `getGoodsCount()` with unboxing. If the count is null, `getGoodsCount().intValue()` throws a NullPointerException. A null count is plausible. Cart lines probably come from a server response mapped onto this class, and a missing field would stay null.

Negative values are a quieter problem. With `setGoodsCount(-1)` today, the field holds -1 and the getter returns -1. A total computed from price times count would then come out negative, and no cart line has a meaningful negative quantity. Zero, however, is a real state the callers already handle, because they test for a count at or below zero. Mapping both null and negatives to zero lets existing code take its current path for an empty line instead of crashing or computing nonsense.

I considered fixing only the setter, but it cannot be the only guard. Deserialization, if it works reflectively as is common, writes the field without going through `setGoodsCount`. A null from the server would then still reach `getGoodsCount`. So the getter must also normalise what it returns. The setter normalises too, so the stored value and the notified value agree and views re-read a sane number after `notifyChange`. Both paths should share one small private static helper so the rule lives in one place. It is static and adds no field, so the serialized form of this `Serializable` class does not change.

Clamping to stock would be the other obvious move, but I am deliberately not doing it. Callers treat a negative stock as having no limit, since they only compare when `getStock() >= 0`. They also rely on seeing a count above stock so they can flag a shortage. If I silently cut the count down to stock, that warning would be hidden. The item also cannot tell whether stock is meant as a cap. That bound stays with the caller, and the field comment will keep saying so while dropping the false claim that nothing is enforced at zero.

Concretely, `setGoodsCount(-1)` followed by `getGoodsCount()` gives -1 today and 0 afterwards. An item whose field was left null gives a NullPointerException at `getGoodsCount().intValue()` today and 0 afterwards, so the `<= 0` branch in the view model runs. `setGoodsCount(3)` still stores 3, still notifies, and still reads back 3. With stock 5 and count -1, the shortage check `5 < -1` is false today. With count 0, `5 < 0` is still false, so that comparison behaves the same for these inputs.

Nothing else in the class needs to change. The class header still correctly says `setGoodsCount` calls `notifyChange`. The setter's doc comment gets a sentence about zero so it stays accurate. Callers that compare with `longValue()` or build update bodies from the count keep working, because any count they could validly pass today comes back unchanged.

A test should pin down four things. A null count set through the setter reads back as 0. A negative count such as -5 reads back as 0. A positive count is stored and read unchanged. The setter still triggers a property-change callback in every one of these cases. A second test should write null into the field the way deserialization would and confirm `getGoodsCount()` returns 0 rather than null.

@@ -18,8 +18,9 @@
     private String currencySymbol;
     private String goodsCode;
     /**
-     * No bound against stock or zero is enforced here; the caller must keep the quantity within
-     * its limits.
+     * Never reported as null or negative: both the getter and setGoodsCount treat such values as
+     * zero. No bound against stock is enforced here; the caller must keep the quantity at or
+     * below it.
      */
     private Integer goodsCount;
     private Long goodsId;
@@ -62,7 +63,9 @@
     }
 
     public Integer getGoodsCount() {
-        return goodsCount;
+        // The field can be filled without the setter, for example by deserialization, so the
+        // value is checked again on the way out.
+        return normalizeCount(goodsCount);
     }
 
     public Long getGoodsId() {
@@ -156,10 +159,11 @@
 
     /**
      * Notifies after storing the count, so bound views re-read it along with every other property
-     * of this item.
+     * of this item. A null or negative count is stored as zero, so views and callers never see a
+     * quantity below zero.
      */
     public void setGoodsCount(Integer goodsCount) {
-        this.goodsCount = goodsCount;
+        this.goodsCount = normalizeCount(goodsCount);
         notifyChange();
     }
 
@@ -206,4 +210,15 @@
     public void setVipPrice(Double vipPrice) {
         this.vipPrice = vipPrice;
     }
+
+    /**
+     * Maps a missing or negative quantity to zero, the only out-of-range values this item can
+     * correct on its own without knowing the cart's rules.
+     */
+    private static Integer normalizeCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
